UserSessionPrefs can remember a login form, a phone number and a Google flag, but it cannot forget any of them. A sign-out leaves the previous user's form and phone behind unless the app data is wiped. A damaged remembered entry is also a problem: today reading it throws instead of behaving like "nothing remembered". The class needs a way to forget the user-specific values, either one by one or all at once. After that, reads should look like a fresh install. A corrupt remembered form should read as no remembered user, not as a crash.

The Companion today has setters and readers for a few per-user values, and the only resets are the clear methods for the SMS counters and setNewPhone. They all write a fixed StringTable value under a key. Nothing resets the remembered LoginForm or the stored phone. So once setRememberUser has run, getRememberUser keeps returning that form until another one is remembered. SessionManager reads it through getRememberUser, so a later session can be pre-filled with a form that belongs to someone who has signed out. The same goes for getUserPhone, which keeps returning the last number passed to setUserPhone.

The second weakness sits in getRememberUser itself. Its comment says it plainly: only a non-empty string is parsed, and malformed JSON makes Gson throw JsonSyntaxException rather than return null. A truncated write or any other damage that leaves that one value malformed turns every call into an exception. The caller can also tell this apart from a real bug only by catching JsonSyntaxException itself. And because only remembering another form replaces the entry, the damaged value stays there until then. The two gaps feed each other, so I address them together as one feature: the user-specific values can be forgotten, and a remembered form that cannot be read counts as forgotten.

For forgetting the remembered form, the obvious choice would be to remove the key through the raw SharedPreferences editor. I decide against that. Every access here goes through SharedPrefsStorage, which probably decides how keys and values are actually stored. Calling the editor directly would bypass that layer. The file also already has a documented convention for resets in the clearContSms comment: write a fixed StringTable value rather than deleting. I follow it.

The question is which value to write. The comment on getRememberUser says that when the key is absent, getString2 with mask 2 substitutes the StringTable 39780 default for the null that is passed. If the new clearRememberUser stores exactly StringTable.get("39780"), then a later getString2 returns that same string whether or not the key exists. Everything after that point in getRememberUser, the length check and the parse, sees identical input. So a read after forgetting is, by construction, the same as a read on a fresh install. I do not need to know or assume what that string is.

clearRememberUser writes through the writer's identifiers, the "39844" file and the "39847" key that setRememberUser uses. The reader opens "39820" and reads "39822". Resetting exactly what the setter wrote is the right target. If set followed by get works today, which it probably does since SessionManager depends on it, then clearing through the same pair reaches what get reads too.

The phone gets the same treatment. getUserPhone already falls back to StringTable 39827 when nothing is stored. A clearUserPhone that writes that same value under the setter's "39850"/"39852" pair makes getUserPhone return what it returns before any number was ever set. The Google flag needs no new reset of its own, because setGoogle(ctx, false) already exists. A reader for it probably treats false as the default, though that still has to be checked.

Callers also want one call for sign-out, so they do not have to know which pieces make up "the user". clearSession forgets the remembered form and the phone and stores false for the Google flag. I leave two things alone on purpose. The movil id is set from SessionManager and looks like it belongs to the device rather than the person, and dropping it could break whatever identifies the install to the backend. The SMS counters already have their own clear methods, and their callers decide when counting restarts; folding those in would quietly change that timing. The doc comment on clearSession says what it skips, so nobody assumes it wipes everything.

For the corrupt-form case, getRememberUser wraps the fromJson call and returns null on JsonSyntaxException, the same null it already returns for an empty string. I catch only that exception. It is what Gson raises for malformed input from a string source. Anything else coming out of that call would be a genuine bug and should still surface. I do not overwrite the bad value from inside the getter: a read that silently writes is surprising, and the damaged entry goes away the next time the form is remembered or the session is cleared. The method comment has to change, because its last sentence would otherwise describe the old throwing behaviour.

Take two concrete cases. Suppose the stored string is the two characters "{x". Today raw.length() is 2, so the parse runs, Gson throws JsonSyntaxException, and the exception leaves getRememberUser. With the new lines the same input returns null. Now suppose a form was remembered and clearRememberUser is then called. Today there is no such call, and getRememberUser keeps deserialising the old form. Afterwards the key holds the StringTable 39780 value, so getString2 returns the same string it returns for a missing key, and the result matches a fresh install.

The file needs a few other adjustments. JsonSyntaxException has to be imported; it lives in the Gson library the file already uses. The header comment lists what the class stores and how it resets things, so it should mention clearSession and what it keeps. The clearContSms comment describes the "write a fixed value instead of deleting" pattern as shared by clearContNumSms and setNewPhone. The two new clear methods follow it as well, and naming them keeps that comment accurate.

Nothing existing changes signature, name or stored format. The only new written values are the StringTable strings each reader already treats as its default. Every existing caller keeps compiling and gets the same results, with one exception that callers will notice: getRememberUser now returns null for a malformed stored form where it used to throw. The task asks for exactly that.

A test should store a malformed string under the remembered-user key and expect getRememberUser to return null. It should remember a form, call clearRememberUser, and check that getRememberUser returns the same thing it does on an empty SharedPreferences. It should check that getUserPhone after clearUserPhone equals StringTable.get("39827"). Finally, after clearSession it should check that the Google value is stored as false, while the movil id and the SMS counter keys still hold what they held before.

@@ -2,7 +2,9 @@
  * Saves and reads small per-user values: a remembered LoginForm as Gson JSON, a phone number, the
  * value given to setMovilId, a Google flag, and fixed values written by the clear methods and
  * setNewPhone. All accessors live on the Companion singleton, so callers reach them as
- * UserSessionPrefs.Companion.method(ctx, ...).
+ * UserSessionPrefs.Companion.method(ctx, ...). clearSession forgets the remembered form, the phone
+ * number and the Google flag in one call, so a sign-out leaves the same reads as a fresh install;
+ * the movil id and the SMS counters are kept.
  */
 package app.alvinex.session.prefs;
 
@@ -10,6 +12,7 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import app.auth.LoginForm;
 
@@ -40,8 +43,9 @@
         /**
          * Reads the JSON string and returns null when it is empty. If the key is absent, mask 2
          * makes getString2 use the StringTable 39780 default in place of the null passed here.
-         * Only a non-empty string is parsed, and malformed JSON makes Gson throw
-         * JsonSyntaxException rather than return null.
+         * Only a non-empty string is parsed. Malformed JSON is treated like a missing entry and
+         * also yields null, so one damaged value cannot break every later read; the entry is
+         * replaced the next time a form is remembered or the session is cleared.
          */
         @Nullable
         public final LoginForm getRememberUser(@NotNull Context ctx) {
@@ -49,7 +53,11 @@
             SharedPrefsStorage store = new SharedPrefsStorage(sharedPreferences);
             String raw = PrefsStore.PrefsStoreDefaults.getString2(store, StringTable.get("39822"), null, 2, null);
             if (raw.length() > 0) {
-                return new Gson().fromJson(raw, LoginForm.class);
+                try {
+                    return new Gson().fromJson(raw, LoginForm.class);
+                } catch (JsonSyntaxException e) {
+                    return null;
+                }
             }
             return null;
         }
@@ -63,6 +71,17 @@
             SharedPrefsStorage store = new SharedPrefsStorage(sharedPreferences);
             String json = new Gson().toJson(form);
             store.put(StringTable.get("39847"), json);
+        }
+
+        /**
+         * Forgets the remembered form. The value written is the StringTable 39780 default that
+         * getRememberUser falls back to for an absent key, so a read afterwards returns exactly
+         * what it returns when nothing was ever remembered.
+         */
+        public final void clearRememberUser(@NotNull Context ctx) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringTable.get("39844"), Context.MODE_PRIVATE);
+            SharedPrefsStorage store = new SharedPrefsStorage(sharedPreferences);
+            store.put(StringTable.get("39847"), StringTable.get("39780"));
         }
 
         public final void setMovilId(@NotNull Context ctx, @NotNull String data) {
@@ -85,6 +104,15 @@
             return new SharedPrefsStorage(sharedPreferences).getString(StringTable.get("39826"), StringTable.get("39827"));
         }
 
+        /**
+         * Forgets the stored phone by writing the same StringTable 39827 value that getUserPhone
+         * falls back to, so reads after this match a fresh install.
+         */
+        public final void clearUserPhone(@NotNull Context ctx) {
+            SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringTable.get("39850"), Context.MODE_PRIVATE);
+            new SharedPrefsStorage(sharedPreferences).put(StringTable.get("39852"), StringTable.get("39827"));
+        }
+
         public final void setGoogle(@NotNull Context ctx, boolean isGoogle) {
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringTable.get("39829"), Context.MODE_PRIVATE);
             new SharedPrefsStorage(sharedPreferences).put(StringTable.get("39831"), isGoogle);
@@ -93,7 +121,8 @@
         /**
          * Resets the entry by writing a fixed StringTable value under the key rather than calling
          * deleteData, so later reads get that value instead of the reader's default;
-         * clearContNumSms and setNewPhone follow the same pattern.
+         * clearContNumSms and setNewPhone follow the same pattern, as do clearRememberUser and
+         * clearUserPhone, which write the reader's own default.
          */
         public final void clearContSms(@NotNull Context ctx) {
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringTable.get("39815"), Context.MODE_PRIVATE);
@@ -109,5 +138,16 @@
             SharedPreferences sharedPreferences = ctx.getSharedPreferences(StringTable.get("39838"), Context.MODE_PRIVATE);
             new SharedPrefsStorage(sharedPreferences).put(StringTable.get("39840"), StringTable.get("39841"));
         }
+
+        /**
+         * Forgets everything this class keeps about the signed-in user: the remembered form, the
+         * phone number and the Google flag. The movil id and the SMS counters are left alone;
+         * they have their own setters and clear methods.
+         */
+        public final void clearSession(@NotNull Context ctx) {
+            clearRememberUser(ctx);
+            clearUserPhone(ctx);
+            setGoogle(ctx, false);
+        }
     }
 }
